The status text mapper for badminton results writes every code twice: once as a `CODE_` constant and once as a bare number in the switch. Nothing ties the two together. Today they agree, but if someone edits a constant and misses the matching case, that code silently falls back to the default text and nothing flags it. The codes should be defined in one place only, so a constant and its text cannot drift apart. Codes that share a text should read as a group. The text returned for every code, known or unknown, stays exactly as it is.

Today `getResultTextRes` switches on the int it receives, and every case label is a bare number from 1 to 12. The class also declares `CODE_1` through `CODE_12`, and each holds the same number as its case. The file's own header comment says the two must be kept in step by hand. Nothing in the code enforces that.

This is a latent bug rather than a live one, because right now every constant equals its label. Suppose `CODE_7` were changed to 13 to follow a new server value, and the `case 7:` line were left alone. A caller passing the constant would then get 13 into the switch, which has no case for 13, so it would fall to `default` and return the shared `Za` string. The code that is now 7 would still return `Z8`, even though no constant names it any more. Both halves still compile, and the only sign of the mistake is wrong text on screen. The mapper's whole job is to tie a code to a text, so this is the weakness worth fixing.

I want the constants to become the single source of each value. The switch labels should refer to `CODE_1` … `CODE_12` directly, and the literals should not appear in the switch at all. In Java a `static final int` initialised from a literal is a compile-time constant, so it is legal as a case label. Because the switch sits in the same class, the labels can use the short names without qualifying them.

I also considered the opposite direction: keep the literals and add a check, or a test, that compares each constant with its case. That still leaves two places to edit and only catches drift after the fact. It also adds machinery the mapper does not need. Using the constants as labels removes the duplication instead of policing it.

It also gives a free guard. If someone ever gave two constants the same value, the switch would contain a duplicate case label and the class would not compile, so that mistake surfaces at build time.

While rewriting the labels I will group the codes that share a text. Codes 7, 8 and 9 each repeat `stringRes = R.string.Z8; break;`, and 10, 11 and 12 each repeat the `B8` assignment. The existing comment already explains that these groups cannot be told apart by text. Stacking the labels so they fall through to one assignment makes the code say the same thing, and it removes two copies of each assignment that could otherwise be edited apart. Cases 1 to 6 keep their own assignments unchanged, and so does the `default` branch returning `com.zalvaria.lib_commonone.R.string.Za`.

The inputs and outputs stay identical. For example, `getResultTextRes(8)` today matches `case 8:` and returns `R.string.Z8`. Afterwards it matches `case CODE_8:`, which is 8, falls through with 7 and 9, and still returns `R.string.Z8`. `getResultTextRes(13)` today reaches `default` and returns `Za`, and afterwards it does the same, because no constant is 13. Code 3 still returns `Za` through its own case, so 3 and unknown codes still render alike. The comment above it stays true, and I leave it alone.

Two comments need attention. The header comment currently says the switch uses literals and that a change to one must be made to the other. Both statements become false, so it should say instead that the labels are the constants and each value lives in one place. Next to the constants, a short note should warn that editing a value changes which text that code selects, and that duplicate values will not compile. That note is what a future editor will see first.

Nothing outside this class has to change. The badminton stats fragment calls `AltStatusTextResMapper.INSTANCE.getResultTextRes(type)` with a plain int. The method name, its signature, the `INSTANCE` field and every constant's name and value stay as they are. That caller therefore compiles and gets the same resource ids. The `type` it passes probably comes straight from match data rather than from the constants, which is one more reason the values themselves must not move.

A test should pin down the full table: each `CODE_` constant maps to its current resource. That means `vb`, `j6`, `Za`, `T0`, `b0` and `Y8` for 1 to 6, `Z8` for 7 to 9 and `B8` for 10 to 12. It should also check that 0, 13 and a negative code all return `Za`. Calling with the constants rather than literals in half of those assertions would also show that the two now cannot disagree.

@@ -1,7 +1,7 @@
 /*
  * Maps an int code to a string resource id, drawing on two resource classes: the module's own R
- * and the shared lib_commonone R. Codes 1 to 12 have cases, and the CODE_ constants repeat those
- * values; the switch uses literals, so a change to one must be made to the other.
+ * and the shared lib_commonone R. Codes 1 to 12 have cases, and the switch labels are the CODE_
+ * constants themselves, so each code's value is written in exactly one place.
  */
 package com.zalvaria.livescore.module_match.enums;
 
@@ -14,44 +14,36 @@
     public final int getResultTextRes(int set) {
         int stringRes;
         switch (set) {
-            case 1:
+            case CODE_1:
                 stringRes = R.string.vb;
                 break;
-            case 2:
+            case CODE_2:
                 stringRes = R.string.j6;
                 break;
             // Code 3 returns the same shared Za resource as the default branch, so 3 and any
             // unlisted code, such as 0 or 13, render identically.
-            case 3:
+            case CODE_3:
                 stringRes = com.zalvaria.lib_commonone.R.string.Za;
                 break;
-            case 4:
+            case CODE_4:
                 stringRes = com.zalvaria.lib_commonone.R.string.T0;
                 break;
-            case 5:
+            case CODE_5:
                 stringRes = com.zalvaria.lib_commonone.R.string.b0;
                 break;
-            case 6:
+            case CODE_6:
                 stringRes = R.string.Y8;
                 break;
             // Codes 7, 8 and 9 share Z8, and 10, 11 and 12 share B8, so callers cannot tell those
             // codes apart by the text alone.
-            case 7:
+            case CODE_7:
+            case CODE_8:
+            case CODE_9:
                 stringRes = R.string.Z8;
                 break;
-            case 8:
-                stringRes = R.string.Z8;
-                break;
-            case 9:
-                stringRes = R.string.Z8;
-                break;
-            case 10:
-                stringRes = R.string.B8;
-                break;
-            case 11:
-                stringRes = R.string.B8;
-                break;
-            case 12:
+            case CODE_10:
+            case CODE_11:
+            case CODE_12:
                 stringRes = R.string.B8;
                 break;
             default:
@@ -60,6 +52,9 @@
         }
         return stringRes;
     }
+
+    // These constants are the case labels in getResultTextRes: changing a value here changes which
+    // text that code selects, and two constants with the same value make the switch fail to compile.
 
     public static final int CODE_1 = 1;
 
